The native-ad binding code sets view visibility with bare numbers (0, 4 and 8) and needs a comment to translate two of them. That makes the INVISIBLE-versus-GONE choices easy to misread or get wrong later. The visibility states should read directly in the code, with identical behaviour.

In `onAdLoaded` every visibility change uses a raw integer. The call-to-action button gets `nativeAd.hasCallToAction() ? 0 : 4`, and a two-line comment explains that 0 is `View.VISIBLE` and 4 is `View.INVISIBLE`. The final layout swap calls `setVisibility(8)` on the RelativeLayout reached through the `j` binding and `setVisibility(0)` on `nativeAdLayout`, with no comment at all. A reader has to know the Android constant values by heart. The difference between 4 and 8 matters here: the button deliberately keeps its space, while the other layout collapses. A mix-up would quietly change the layout.

The platform already names these states. `android.view.View` is imported and used for the clickable-views list, so `View.VISIBLE`, `View.INVISIBLE` and `View.GONE` need no new import. I could keep the numbers and add a matching comment at the swap as well, but then each comment restates what the constant name says, and it can drift from the code. A small helper method would also be more than three call sites need. Using the constants directly makes the comment about the button unnecessary as a translation, so I rewrite it to explain the real intent: INVISIBLE rather than GONE keeps the button's space. I also add a short comment at the swap that states which view collapses and which is shown.

The behaviour stays the same because the constants are compile-time ints with the same values. When `hasCallToAction()` is true, the button gets `View.VISIBLE`, which is 0 as before. When it is false, it gets `View.INVISIBLE`, which is 4 as before. At the end of a successful load, the `h` layout still receives 8, now written `View.GONE`, and `nativeAdLayout` still receives 0, now written `View.VISIBLE`. Neither the early-return guard nor `onError` touches visibility.

A test driving `onAdLoaded` with the current ad should pin down three things. The button is INVISIBLE when there is no call to action. The `h` layout ends up GONE. `nativeAdLayout` ends up VISIBLE.

@@ -74,9 +74,9 @@
         Button button = (Button) nativeAdBannerBinding.e;
         Intrinsics.checkNotNullExpressionValue(button, "nativeAdCallToAction");
         button.setText(nativeAd.getAdCallToAction());
-        // 0 is View.VISIBLE and 4 is View.INVISIBLE, so when there is no call to action the button
-        // is hidden but keeps its space in the layout.
-        button.setVisibility(nativeAd.hasCallToAction() ? 0 : 4);
+        // When there is no call to action the button is made INVISIBLE rather than GONE, so it is
+        // hidden but keeps its space in the layout.
+        button.setVisibility(nativeAd.hasCallToAction() ? View.VISIBLE : View.INVISIBLE);
         textView.setText(nativeAd.getAdvertiserName());
         textView2.setText(nativeAd.getAdSocialContext());
         textView3.setText(nativeAd.getSponsoredTranslation());
@@ -86,8 +86,10 @@
         arrayList.add(textView);
         arrayList.add(button);
         nativeAd.registerViewForInteraction(nativeAdLayout, mediaView, arrayList);
-        ((RelativeLayout) ((SelectionAndPlaceholderBinding) nativeAdBannerBinding.j).h).setVisibility(8);
-        nativeAdLayout.setVisibility(0);
+        // Swaps the layouts: the RelativeLayout from the j binding becomes GONE and takes no space,
+        // and the ad layout becomes VISIBLE.
+        ((RelativeLayout) ((SelectionAndPlaceholderBinding) nativeAdBannerBinding.j).h).setVisibility(View.GONE);
+        nativeAdLayout.setVisibility(View.VISIBLE);
     }
 
     @Override
